A video recording is stopped automatically at the 30-second limit, and nothing tells the user that this is about to happen. The only thing published while recording is the elapsed time, so the screen has no ready signal for a warning, and people get cut off mid-shot.

Let the screen optionally show how many whole seconds are left during the last five seconds before the limit. The number must disappear as soon as the recording ends, however it ends. Code that does not ask for the countdown must behave exactly as it does today.

While a recording is active, the loop does one visible thing on each poll: it computes `elapsed` from `recordingStartTime` and writes it with `elapsedTimer.update(elapsed)`. The limit itself is the private constant `MAX_RECORDING_TIME_MS`, so a screen that wants to warn the user has to repeat the value 30,000 and do its own subtraction. The class already holds both numbers at the moment they matter, so this is the right place to work out the remaining time.

The constructor already receives Compose state from its caller, for example `isFillingFilm`, and I follow that pattern. A new last parameter, `secondsLeft`, is a nullable `MutableState<Int?>` that defaults to null. Because it comes last and has a default, existing constructor calls still compile, whether they pass arguments by position or by name. When it is null, the safe-call assignments do nothing, and the elapsed updates and the 30 ms delay stay as they are.

The alternative I considered is a callback invoked once per second. That would force the watcher to remember the last number it reported, because the loop polls many times within one second, and it would need a separate signal for the end of the countdown. A state needs neither. Writing 5 repeatedly into a state created with the default policy of `mutableStateOf` does not count as a change, so readers recompose only when the number changes. Null expresses that there is nothing to show.

The calculation goes into a small function, `countdownAt`, which takes the elapsed time and returns an `Int?`. It returns null while more than 5,000 ms remain, and null again once nothing remains. In between it rounds up to whole seconds. Rounding down would show 4 almost immediately after the countdown starts and 0 for the whole last second while the camera is still recording. With rounding up, 5 covers remaining times from 5,000 ms down to 4,001 ms, and 1 stays up until the limit.

Some readings make this concrete. At an elapsed time of 24,990 ms, 5,010 ms remain, so `secondsLeft` is null. One poll later, at 25,020 ms, 4,980 ms remain and it becomes 5. At 29,010 ms, 990 ms remain and it is 1. Under the present lines, all three polls update only `elapsedTimer`, and nothing distinguishes the second from the first. With the new lines `elapsedTimer` receives the same values as before, and the countdown is written right after it.

Taking the number down matters as much as showing it. A recording can be ended elsewhere by clearing `isRecording` at, say, 27,000 ms, when the state holds 3. The coroutine that calls `run` can also be cancelled while it is suspended in `delay(30)`. In both cases the loop does not get another chance to write, so a 3 would stay on the screen. I therefore move the loop into a private suspend function, `watchUntilStopped`, and have `run` call it inside `try` with a `finally` that sets the state to null. This assignment does not suspend, so it also works in a cancelled coroutine. Splitting the function also keeps the loop at its present indentation instead of wrapping it in another level.

The limit needs one more consideration. The comment in the loop says that readings might go from 29,990 to about 30,020, with the stop firing on the first poll at or past the limit. On that poll `countdownAt` gets a negative remaining time and returns null, and this is written before the limit check runs. The number is therefore gone before the stop work begins, rather than staying at 1 until that work finishes. The `finally` then writes null again, which is harmless.

A stalled poll can skip a number. If one poll sees 26,500 ms and the next sees 28,200 ms, the state goes from 4 to 2. That is correct, because the value is derived from the actual elapsed time and not counted down step by step. The five-second length stays a private constant next to `MAX_RECORDING_TIME_MS`, since nothing here suggests that callers need different lengths. The header comment says that every other constructor argument is only passed through to `CaptureControls.stopRecording`, which would become misleading, so it has to mention the countdown.

A test should control `SystemClock` and pin down the boundaries: null with 5,001 ms left, 5 with exactly 5,000 ms and with 4,001 ms left, 4 with 4,000 ms left, 1 with 1 ms left, and null at 30,000 ms. It should also check that the state is null after `isRecording` is cleared during the countdown and after the coroutine is cancelled during the countdown. A last case should construct the watcher without `secondsLeft` and confirm that `elapsedTimer` still gets every reading.

@@ -2,8 +2,9 @@
  * Runs a suspend loop that keeps the shared elapsed-time state in step with an active recording
  * and ends the recording itself when the limit is reached. The loop has two exits: the limit, or
  * isRecording becoming false. Code that stops recording elsewhere must clear that flag for the
- * loop to end. Every other constructor argument is only passed through to
- * CaptureControls.stopRecording.
+ * loop to end. If the caller supplies a state for it, the loop also publishes a countdown during
+ * the last seconds before the limit, and the countdown is cleared however the run ends. Every
+ * other constructor argument is only passed through to CaptureControls.stopRecording.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 /**
  * Watches a video recording for the 30-second timeout. Polls the elapsed time every 30 ms;
  * once it reaches [MAX_RECORDING_TIME_MS] it stops the recording.
+ *
+ * @param secondsLeft optional state for a countdown on screen. It holds the whole seconds left
+ * during the last [COUNTDOWN_MS] before the limit and null at any other time of the recording.
+ * It is set back to null when the recording ends, whether by the limit, by [isRecording] being
+ * cleared or by cancellation. Leave it out if no countdown is shown.
  */
 class RecordingTimeoutWatcher(
     private val isRecording: MutableState<Boolean>,
@@ -32,9 +38,15 @@
     private val isPhotoMode: MutableState<Boolean>,
     private val showUhOh: MutableState<Boolean>,
     private val isFillingFilm: MutableState<Boolean>,
+    private val secondsLeft: MutableState<Int?>? = null,
 ) {
     companion object {
         private const val MAX_RECORDING_TIME_MS = 30_000L
+
+        /** How long before the limit the countdown starts. */
+        private const val COUNTDOWN_MS = 5_000L
+
+        private const val MS_PER_SECOND = 1_000L
     }
 
     /**
@@ -53,9 +65,23 @@
 
         recordingStartTime = SystemClock.elapsedRealtime()
 
+        try {
+            watchUntilStopped()
+        } finally {
+            // Also reached when the recording is stopped elsewhere or the coroutine is cancelled,
+            // so no number stays on screen after the recording it belonged to.
+            secondsLeft?.value = null
+        }
+    }
+
+    /** Polls until the limit is reached or [isRecording] is cleared elsewhere. */
+    private suspend fun watchUntilStopped() {
         while (isRecording.value) {
             val elapsed = SystemClock.elapsedRealtime() - recordingStartTime
             elapsedTimer.update(elapsed)
+
+            // At the limit this writes null, so the countdown is gone before the stop begins.
+            secondsLeft?.value = countdownAt(elapsed)
 
             // Polls are about 30 ms apart, so readings might go 29,990 then about 30,020. The stop
             // fires on the first poll at or past the limit, which can be up to one poll late.
@@ -83,4 +109,18 @@
             delay(30)
         }
     }
+
+    /**
+     * Returns the whole seconds left at [elapsed], or null outside the countdown.
+     *
+     * The value is rounded up: 5 covers remaining times from 5,000 ms down to 4,001 ms, and 1
+     * stays until the limit, so 0 is never shown while the recording is still running.
+     */
+    private fun countdownAt(elapsed: Long): Int? {
+        val remaining = MAX_RECORDING_TIME_MS - elapsed
+        if (remaining <= 0L || remaining > COUNTDOWN_MS) {
+            return null
+        }
+        return ((remaining + MS_PER_SECOND - 1) / MS_PER_SECOND).toInt()
+    }
 }
